The drop-down of existing values for a pattern's label or custom info can only be opened with the mouse. Someone typing in the field should be able to open it from the keyboard with the Down arrow, so entering pattern details needs no switch to the mouse.

The panel pairs a text field with a small drop button, and the button is set to `setFocusable(false)`. That suits tab order, since Tab does not stop on an arrow between fields, but it also means the button can never be pressed with the keyboard. The field itself reacts to Enter by calling `fireValueChange()`, and nothing there opens the list. The setup screens use this control for both labels and custom info, so both have the same gap.

Making the button focusable would be the smallest change, but it adds a tab stop to each control and moves focus out of the field just to reach the list. Down in the field is what people expect from a combo box, and a single-line text field has no use of its own for that key. I put a `KeyAdapter` on `textField_`, in the same anonymous-adapter style as its other listeners, and have it call the existing `showValues()`, so the keyboard should offer the same choices as the button. An input-map binding would also work, but it needs an action name and more setup for one key.

With "abc" typed in the field, pressing Down today reaches no handler here and the text just stays. With the new listener, the same key press calls `showValues()`, and "abc" is still in the field because the handler neither changes the text nor fires a value change. Pressing "d" matches neither key code, so typing goes on as before. I accept `VK_KP_DOWN` as well, for keypads that report their arrow separately. Modifiers are not checked, so Alt+Down works too.

The event is consumed, so a surrounding scroll pane does not also scroll on the same key press; that holds even when there are no values to offer, in which case probably no list appears. Swing's popup probably takes focus only temporarily, which should not count as leaving the field, but that is worth checking by hand. A test should send Down to the field with some models set, check that a popup opens and that no "processValueChange" arrives until a value is picked, and confirm that Enter still commits the typed text. The class comment also gains a mention of the key, because nothing on screen hints at it.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.TreeSet;
 
 import javax.swing.JButton;
@@ -20,7 +22,7 @@
  * A text field for a pattern's label (or its custom info) with a drop-down of the values the
  * patterns of the database already have, so one can be picked instead of typed. When the user
  * commits a value (Enter, leaving the field, or picking one) the property "processValueChange"
- * is fired.
+ * is fired. The drop-down opens with its button or with the Down key in the text field.
  */
 public class PatternSortModelDropdown extends JPanel {
 
@@ -40,6 +42,18 @@
         dropButton_.setFocusable(false);
         add(textField_, BorderLayout.CENTER);
         add(dropButton_, BorderLayout.EAST);
+        // the button never has the focus, so the keyboard opens the values from the text field
+        textField_.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e)
+            {
+                int key = e.getKeyCode();
+                if (key == KeyEvent.VK_DOWN || key == KeyEvent.VK_KP_DOWN)
+                {
+                    e.consume();
+                    showValues();
+                }
+            }
+        });
         textField_.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
